The cashback balance screen can only get recent activity as one flat section, in whatever order the state holds it. Someone who wants to know which rewards are still pending has to read the subtitle of every row.

The screen should also be able to show recent activity split by award status. Each status present gets its own section, headed by its localized label, in the order pending, approved, rejected, unknown. Statuses without activity get no section. While loading, or with no activity at all, the result should match today's single section. Existing callers of the flat section must see no difference.

At present, recentActivitySection is the only way to turn recentActivity into something the screen can draw. It reads the cashback_balance_recent_activity_title string into header, maps every activity to a row in the order of the list, and returns one SwiftlySectionViewState. The award status appears on each row as a subtitle, but it has no influence on the structure of the result. A customer who wants to see what is still pending therefore has to scan all the rows.

The cause is that the row mapping and the section around it are a single function. The mapping from an activity to a CashbackHistory row is an inline lambda inside the assignment to rows, so nothing else can ask for the same rows under a different header. A second layout written next to it today would have to copy the whole lambda, including the title rules, the relative date and the style selection.

I therefore separate the rows from the section. A private function, recentActivityRows, takes over the existing when expression and returns a list of SwiftlyRowViewState. recentActivitySection keeps its signature and becomes a thin wrapper that supplies the header string and asks for all rows. The grouped layout is a new public function, recentActivitySectionsByStatus, which calls the same row builder once per status.

The row builder needs a way to select activities, and I give it a nullable AwardStatus parameter that defaults to null. Null means every activity, which is what the flat section needs, and any other value keeps only the activities with that status. The alternative is to group the activities first and pass each group to a row function. That would put the element type of recentActivity into a signature, whereas this code only ever uses that type through inference. Filtering inside the chain keeps the change smaller and leaves the lambda body where it is.

The cost of that choice is that the list is filtered once for each status present. The status branches in this code cover four values, so there are at most four passes over the list. I consider that acceptable for a mapper whose input is labelled recent activity, and it is not worth a more elaborate structure.

The status labels already exist, but only inside the subtitle expression of a row. The grouped sections need exactly the same four strings as headers, so I move that when into awardStatusLabel and call it from both places. This way a header and the subtitles beneath it cannot drift apart. The rows in a group still carry the subtitle, which repeats the header. I leave it in because a row should look the same in both layouts, and dropping it would require a second variant of the row.

The order of the groups needs a deliberate decision. Pending comes first because it is the status a customer is most likely to be waiting on, followed by approved, rejected and unknown. I could write this order as a constant list of statuses and iterate over it. The weakness of such a list is that a status added to the enum later would simply be missing from it, and its activities would disappear from the grouped layout without any warning.

Instead, I take the statuses from the activities themselves, remove duplicates and sort them with awardStatusRank, which is a when without an else branch. A new status then fails to compile until someone gives it a position. Because the groups come from the data, a status with no activities never produces a section, so no separate check for empty groups is needed. Every activity also lands in exactly one group.

Take three activities in this order: A is APPROVED, B is PENDING and C is APPROVED. Under the present code the only available result is one section with the recent-activity title and the rows A, B, C. After the change, recentActivitySection still returns that section, because a null status lets all three through the filter. The grouped function finds the distinct statuses APPROVED and PENDING and sorts them to PENDING and APPROVED. It then returns two sections: the first has the pending label and row B, and the second has the approved label and rows A and C. A stays ahead of C because filter preserves order.

Loading needs care, because the state may still hold earlier activities while isLoading is true. Without a check, the grouped function would return one section per old status, each filled with the five skeleton rows that the loading branch creates. With the three activities above, that would be ten skeletons under two real headers. So when isLoading is true the function returns a list containing only the result of recentActivitySection, which has five skeleton rows under the usual title.

The empty case takes the same route. If cashbackDetails is null, recentActivity is null or the list is empty, there are no statuses to group by. Returning an empty list would make the heading vanish, whereas the flat section deliberately shows its header even without rows. Falling back to the flat section gives a list with one section that has the title and no rows, so both layouts treat a customer without activity in the same way.

For existing callers nothing should change. The parameters and return type of recentActivitySection stay the same, the header string is still looked up before the rows are built, and the loading branch still comes first. The subtitle goes through awardStatusLabel, which maps each status to the same resource key as before. The new function is an addition, so a screen keeps the flat section until it chooses to use the grouped one. The comment at the top of the source says that recentActivitySection calls formatRelativeDate, which will now happen in recentActivityRows, so that comment needs to be corrected as well.

The tests should pin down both layouts from the same state. For the flat section, a mixed list should produce one section with every row in its original order. For the grouped layout, the mixed list above should produce the two headers in pending, approved order with the row ids B and then A, C. A list that contains all four statuses in reverse should come back in the full rank order, and a list with a single status should give exactly one section with that status's label rather than the general title.

The remaining tests belong to the fallback. With isLoading true and activities present, the grouped result should contain one section with five skeleton rows and the recent-activity title. With null cashbackDetails, and separately with an empty list, it should contain one section with that title and no rows. These cases are the ones most easily broken by a later rewrite, since a version that skips the check would still look right for loaded data.

@@ -1,9 +1,10 @@
 /*
  * Turns a LanvoRaV2ModelState into the view states for the cashback balance screen: the balance
  * card with its expiring-soon rows, the cashout button, the coupon carousel and the
- * recent-activity section. Each function builds its result from the state, a StringProvider and a
- * loading flag it is given, and keeps no state of its own. balanceViewState gets its style from
- * balanceStyle, and recentActivitySection calls formatRelativeDate once per row. While isLoading
+ * recent activity, as one section or as one section per award status. Each function builds its
+ * result from the state, a StringProvider and a loading flag it is given, and keeps no state of
+ * its own. balanceViewState gets its style from balanceStyle, and recentActivityRows calls
+ * formatRelativeDate once per row for both activity layouts. While isLoading
  * is true, the carousel and the activity list show fixed skeleton placeholders instead of data,
  * and the balance card is marked as a skeleton.
  */
@@ -214,6 +215,30 @@
 }
 
 /**
+ * Localized label for an award status. It is the subtitle of an activity row and the header of a
+ * status group in [recentActivitySectionsByStatus].
+ */
+private fun awardStatusLabel(status: AwardStatus, strings: StringProvider): String =
+    when (status) {
+        AwardStatus.PENDING -> strings.getString(StringResourceKey.rebate_award_status_pending)
+        AwardStatus.APPROVED -> strings.getString(StringResourceKey.rebate_award_status_approved)
+        AwardStatus.REJECTED -> strings.getString(StringResourceKey.rebate_award_status_rejected)
+        AwardStatus.UNKNOWN -> strings.getString(StringResourceKey.rebate_award_status_unknown)
+    }
+
+/**
+ * Position of a status group on the screen: pending first, then approved, rejected and unknown.
+ */
+private fun awardStatusRank(status: AwardStatus): Int =
+    // There is no else branch, so a new status will not compile until it is given a position here.
+    when (status) {
+        AwardStatus.PENDING -> 0
+        AwardStatus.APPROVED -> 1
+        AwardStatus.REJECTED -> 2
+        AwardStatus.UNKNOWN -> 3
+    }
+
+/**
  * Renders one cashback-history row per `recentActivity` entry, or five skeleton rows while
  * loading.
  */
@@ -224,14 +249,30 @@
     isLoading: Boolean,
 ): SwiftlySectionViewState {
     // The header shows even when there are no activity rows.
-    val header = strings.getString(StringResourceKey.cashback_balance_recent_activity_title)
-    val rows: List<SwiftlyRowViewState> = when {
+    return SwiftlySectionViewState(
+        headerText = strings.getString(StringResourceKey.cashback_balance_recent_activity_title),
+        sections = recentActivityRows(currentState, strings, tapAction, isLoading),
+    )
+}
+
+/**
+ * Builds the rows for [recentActivitySection] and [recentActivitySectionsByStatus]. A null
+ * [status] keeps every activity; otherwise only activities with that status get a row.
+ */
+private fun recentActivityRows(
+    currentState: LanvoRaV2ModelState,
+    strings: StringProvider,
+    tapAction: (activityId: String) -> Unit,
+    isLoading: Boolean,
+    status: AwardStatus? = null,
+): List<SwiftlyRowViewState> {
+    return when {
         // While loading, five skeleton rows without dividers are shown. Once loaded, a null
         // recentActivity gives no rows.
         isLoading ->
             (0..4).map { SwiftlyRowViewState.Skeleton(showDivider = false) }
         else ->
-            currentState.cashbackDetails?.recentActivity?.map { activity ->
+            currentState.cashbackDetails?.recentActivity?.filter { status == null || it.status == status }?.map { activity ->
                 val formattedDate = formatRelativeDate(activity.submittedOn, strings)
                 // This when is an expression over the ActivityType enum with no else branch, so a
                 // new enum constant will not compile until it is given a title here.
@@ -256,15 +297,8 @@
                     cashbackHistory = SwiftlyCashbackHistoryRowViewState(
                         titleText = primaryText,
                         dateText = raw(formattedDate),
-                        subtitleText = raw(
-                            when (activity.status) {
-                                // The subtitle is a localized label for the award status.
-                                AwardStatus.PENDING -> strings.getString(StringResourceKey.rebate_award_status_pending)
-                                AwardStatus.APPROVED -> strings.getString(StringResourceKey.rebate_award_status_approved)
-                                AwardStatus.REJECTED -> strings.getString(StringResourceKey.rebate_award_status_rejected)
-                                AwardStatus.UNKNOWN -> strings.getString(StringResourceKey.rebate_award_status_unknown)
-                            },
-                        ),
+                        // The subtitle is a localized label for the award status.
+                        subtitleText = raw(awardStatusLabel(activity.status, strings)),
                         deltaText = activity.cashbackValue?.let { raw(it) },
                         style = when (activity.status) {
                             // The colour style follows the status: approved is Positive, rejected
@@ -279,9 +313,34 @@
                 )
             } ?: emptyList()
     }
-    // The section is returned with the header even when rows is empty.
-    return SwiftlySectionViewState(
-        headerText = header,
-        sections = rows,
-    )
-}
+}
+
+/**
+ * Splits the recent activity into one section per award status, in [awardStatusRank] order. Each
+ * section is headed by the status label, and a status without activities gets no section. While
+ * loading, or when there is no activity, the result is the single [recentActivitySection].
+ */
+fun recentActivitySectionsByStatus(
+    currentState: LanvoRaV2ModelState,
+    strings: StringProvider,
+    tapAction: (activityId: String) -> Unit,
+    isLoading: Boolean,
+): List<SwiftlySectionViewState> {
+    // Only statuses that occur in the activities are listed, so no group can be empty.
+    val statuses = currentState.cashbackDetails?.recentActivity
+        ?.map { it.status }
+        ?.distinct()
+        ?.sortedBy { awardStatusRank(it) }
+        ?: emptyList()
+    // The state may still hold earlier activities while loading. Grouping those would repeat the
+    // skeleton rows under every status header, so the flat section is used instead.
+    if (isLoading || statuses.isEmpty()) {
+        return listOf(recentActivitySection(currentState, strings, tapAction, isLoading))
+    }
+    return statuses.map { status ->
+        SwiftlySectionViewState(
+            headerText = awardStatusLabel(status, strings),
+            sections = recentActivityRows(currentState, strings, tapAction, isLoading, status),
+        )
+    }
+}
